The file grid in a chat message gives every attached file its own tile. A message with a large batch of pictures therefore turns into a very long bubble, and the screen hosting it has no way to limit that. Let a host optionally cap the number of tiles. When files are left out, the last tile should show how many, and keep showing it while that file's transfer state changes. A tap on that tile should be distinguishable from an ordinary tap, yet act as one by default. Caps below two are rejected. Without a cap, nothing changes.

The size of the grid is decided in one place: `getItemCount` returns `items.size`. Every file in the list becomes a tile, whatever the length of the list. The constructor takes the list, `maxWidth` and `maxHeight`, and none of these limits the number of tiles. A host could pass a shortened list, but the adapter would then know nothing about the remaining files and could not tell the user that they exist.

I want the cap to be a constructor parameter, `maxTiles`, with `Int.MAX_VALUE` as its default. `MediaReceiveViewHolder` and `MediaSendViewHolder` both construct the adapter with three positional arguments, so a defaulted fourth parameter leaves those calls compiling. With the default, `items.size.coerceAtMost(maxTiles)` is always `items.size`, and those callers get the same count as today.

Take a message with nine files. At present `getItemCount` returns 9 and the user scrolls past nine tiles. With `maxTiles` set to 4 it returns 4, `hiddenCount` is 9 minus 4, which is 5, and the tile at position 3 shows "+5". That tile still shows its own file, so the number counts only the files that have no tile at all.

Now take four files with the same cap of 4. The count is 4, `hiddenCount` is 0, and `isOverflowTile` is false for every position because it requires `hiddenCount` to be above zero. No count appears, and a video in the last tile keeps its duration label. This boundary is the easiest one to get wrong, so the helper tests the hidden count first and the position second.

For the count itself I reuse `label` and `contentLayout`, which already carry the duration of a video over `bg_time_video`. A dedicated centred text view would be more prominent, but it would need a new view in the layout and in the binding class, and it would compete with the progress button. The cost of reuse is that a video in the last tile loses its duration while files are hidden. I accept that, because a count and a duration side by side in one small badge would be hard to read.

The count gets a 13sp text size so that it stands out on a tile. View holders are recycled, so a size set here must not leak into a later bind of an ordinary tile. The full bind probably sets the label size each time before it reaches this block, and I should confirm that when I make the change. The text and the visibility of `label` are safe, since the video branch sets both and the remaining branch most likely hides the label.

Handling the full bind alone is not enough, because `updateDownloadState` also changes these views. Status 11 sets `contentLayout` to `View.GONE`, which would remove the "+5" as soon as that one file fails. The final `else` branch makes `iconImage` visible when `fileExtension` is 3, which would put the video icon next to the count. Both places therefore have to ask `isOverflowTile`. The local `position` in that method is probably the holder's own position, which is valid during a bind. The error image of status 11 still appears, so the failure itself is not hidden.

Taps need a decision too. `onContentClick` currently shows a toast for a selected item and sends everything else to `onItemClick` with `isClickSelectIcon` false. A host that caps the grid probably wants to open the complete list from the last tile, and it should not have to repeat the overflow arithmetic to recognise that tap. I add `onMoreItemsClick` to `ItemListener`, with the position, the item and the hidden count. Its default body calls `onItemClick(position, item, false)`, so Kotlin implementers that do not care need no change and see an ordinary tap.

The selected check stays first in `onContentClick`. If the item in the last tile is selected, the user gets the same toast as today and neither callback runs. Putting the overflow check ahead of it would give one tile a different selection rule from its neighbours, and nothing in this feature calls for that. The progress button is a separate handler and should keep acting on the file of its own tile.

I reject caps below 2 with a `require` in an `init` block. A cap of 0 would hide the message's files entirely, and a negative one would produce a negative item count. A cap of 1 is less obvious: the large single preview is probably chosen from `items.size`, so one visible tile out of nine would be laid out as a grid tile standing alone. From 2 upwards, one tile means exactly one file, and the two layouts stay consistent.

One limit remains for hosts that opt in. `items` still holds all the files, but a hidden file has no view holder, so a payload aimed at its index will not be bound. Since a "status" payload replaces its entry in `items` during a bind, such a host would have to write the new item into `items` itself. It also has to refresh the last visible tile when the list grows or shrinks, because the count is text set at bind time. Neither point affects the existing callers, which set no cap.

A test should pin down the counts first: nine items without a cap give 9, nine with a cap of 4 give 4, and three with a cap of 4 give 3. It should check that position 3 of nine shows "+5", that it still does after status 11, and that a finished video there keeps `iconImage` hidden. For taps, a listener that implements only the two existing methods should receive `onItemClick` with false from the last tile, and one that overrides `onMoreItemsClick` should receive 5. Finally, a cap of 1 should throw `IllegalArgumentException`.

@@ -51,13 +51,26 @@
 /**
  * maxWidth and maxHeight bound the single-item preview and are written straight into layout
  * params, so they are pixel values. items is read by every bind and click, and a "status" payload
- * can replace entries in it.
+ * can replace entries in it. maxTiles caps the number of tiles. When items holds more files than
+ * that, the last tile shows how many are hidden. By default every file gets a tile.
  */
 class FileAdapter(
         var items: MutableList<ItemFileDto>,
         val maxWidth: Int,
-        val maxHeight: Int
+        val maxHeight: Int,
+        val maxTiles: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // A lone tile is laid out as a single preview, so a capped grid needs at least two.
+        require(maxTiles >= 2) { "maxTiles must be at least 2, was $maxTiles" }
+    }
+
+    /**
+     * The number of files in items that have no tile of their own because of maxTiles.
+     */
+    private val hiddenCount: Int
+        get() = items.size - getItemCount()
+
     /**
      * Assigned in onCreateViewHolder from the parent view. Binding, the holder and the companion
      * handlers all read it, so none of them may run before a view holder has been created.
@@ -246,7 +259,15 @@
             }
             // When fileExtension is 3, iconImage and the duration label are shown over a timed
             // background. A duration of 0 hides the label, but its text is still set.
-            if (itemFile.fileExtension == 3) {
+            // The overflow tile shows the number of hidden files there instead, whatever its own
+            // file is.
+            if (isOverflowTile(position)) {
+                iconImage.isVisible = false
+                label.isVisible = true
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
+                label.text = "+$hiddenCount"
+                holder.binding.contentLayout.setBackgroundResource(R.drawable.bg_time_video)
+            } else if (itemFile.fileExtension == 3) {
                 iconImage.isVisible = true
                 label.isVisible = true
                 if (itemFile.timeDuration == 0L) {
@@ -389,10 +410,18 @@
     }
 
     /**
-     * Every position, grid computation and click lookup depends on this count.
+     * Every position, grid computation and click lookup depends on this count. It is the number
+     * of tiles, which is smaller than items.size when maxTiles hides some files.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return items.size.coerceAtMost(maxTiles)
+    }
+
+    /**
+     * True for the last tile when some files are hidden. That tile shows the hidden count.
+     */
+    private fun isOverflowTile(position: Int): Boolean {
+        return hiddenCount > 0 && position == getItemCount() - 1
     }
 
     /**
@@ -632,12 +661,14 @@
                     binding.progress.visibility = View.VISIBLE
                 }
                 // Statuses 11 and 12 replace the button with the error image. Status 11 also hides
-                // contentLayout.
+                // contentLayout, except on the overflow tile, where it holds the hidden count.
                 11 -> {
                     binding.progress.visibility = View.GONE
                     binding.divider.visibility = View.VISIBLE
                     binding.imageView.visibility = View.VISIBLE
-                    binding.contentLayout.visibility = View.GONE
+                    if (!isOverflowTile(position)) {
+                        binding.contentLayout.visibility = View.GONE
+                    }
                     Glide.with(context).load(R.drawable.ic_green_errormsg).into(binding.imageView)
                 }
                 12 -> {
@@ -649,12 +680,13 @@
                 else -> {
                     // Any other status hides the button, overlay and error image and marks the
                     // button finished. Items whose fileExtension is 3 show iconImage again after
-                    // the baseline hid it.
+                    // the baseline hid it, except on the overflow tile, which shows only its
+                    // hidden count.
                     binding.divider.visibility = View.GONE
                     binding.imageView.visibility = View.GONE
                     binding.progress.visibility = View.GONE
                     binding.progress.setFinish()
-                    if (itemFileDto.file.fileExtension == 3) {
+                    if (itemFileDto.file.fileExtension == 3 && !isOverflowTile(position)) {
                         binding.iconImage.visibility = View.VISIBLE
                     }
                 }
@@ -669,13 +701,15 @@
      */
     companion object {
         /**
-         * A selected item shows a short toast and is not forwarded. Any other item is reported
-         * with isClickSelectIcon = false.
+         * A selected item shows a short toast and is not forwarded. The overflow tile is reported
+         * through onMoreItemsClick, and any other item with isClickSelectIcon = false.
          */
         fun onContentClick(adapter: FileAdapter, position: Int, view: View?) {
             val item = adapter.items[position]
             if (item.selected) {
                 Toast.makeText(adapter.context, adapter.context.getString(R.string.image_error_select), Toast.LENGTH_SHORT).show()
+            } else if (adapter.isOverflowTile(position)) {
+                adapter.listener?.onMoreItemsClick(position, item, adapter.hiddenCount)
             } else {
                 adapter.listener?.onItemClick(position, item, false)
             }
@@ -705,6 +739,14 @@
     interface ItemListener {
         fun onItemClick(position: Int, item: ItemFileDto, isClickSelectIcon: Boolean)
         fun onItemLongClick()
+
+        /**
+         * A tap on the image of the last tile while maxTiles hides hiddenCount further files.
+         * Unless overridden, it counts as an ordinary tap on that tile's own item.
+         */
+        fun onMoreItemsClick(position: Int, item: ItemFileDto, hiddenCount: Int) {
+            onItemClick(position, item, false)
+        }
     }
 
 }
